The request metadata includes text that the platform or the device maker chooses, such as the device name, the model and the system version, and it goes into the map exactly as it is read. On a device whose model name holds accented or Chinese letters, the value is not legal in an HTTP header, so requests carrying it can fail on the client. Every platform-reported value should be safe to send as a header, with unsupported characters arriving as percent-encoded UTF-8 so the server can still recover them. Values already made of plain ASCII must arrive unchanged, under the same names and in the same order.

The map that `get` builds is used as request headers: the API service passes the result of `config.get(...)` straight to its HTTP calls, and the image code takes its default header from the same method. So every value in the map has to be something an HTTP client accepts as a header value. The present lines do nothing to ensure that for text which comes from outside the app.

The clearest cases are `android.os.Build.DEVICE`, `android.os.Build.MODEL` and `android.os.Build.VERSION.RELEASE`. The device maker or the author of a custom ROM fills these in, and the platform does not limit them to ASCII. The comment about `TimeoutInterceptor` suggests that the client is OkHttp, though I infer that rather than know it. OkHttp accepts only tab and the characters from space to tilde in a header value and throws `IllegalArgumentException` for anything else. Because the same headers go with every call, one unusual model name could stop the app from reaching the server at all.

A model of "手机 8" shows the problem. Today `X-Build-Model` holds "手机 8" unchanged, and a strict client rejects it before anything is sent. With the new code the entry holds "%E6%89%8B%E6%9C%BA 8", because each of the two Chinese characters becomes three UTF-8 bytes and each byte is written as a percent sign with two hex digits. The space and the 8 are legal, so they stay. A model of "Phone 8" gives "Phone 8" both before and after.

I choose percent-encoding because it loses nothing for real text. Replacing each bad character with a question mark would be shorter, but two different models could then look the same on the server. Dropping the header would avoid the failure too, but it would remove the information exactly where an unusual device makes it interesting. Percent-encoded UTF-8 is also a form that most server platforms can decode with a standard function.

The conversion works on the UTF-8 bytes rather than on the characters of the string. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so no part of a Chinese letter or an emoji can be confused with a printable ASCII byte. That removes any need to handle surrogate pairs separately, which a loop over `Char` values would have to do. Each byte is masked with 0xFF first, because Kotlin bytes are signed and a negative number would break both the range check and the hex lookup.

The allowed set is tab plus 0x20 to 0x7E inclusive. I keep tab because OkHttp accepts it today, and a value that works now should not change. The delete character, 0x7F, lies just outside the range and becomes "%7F", and a line feed becomes "%0A". An empty string produces an empty string, so an empty SIM country or an empty locale region still results in an entry with an empty value, as it does now.

A literal percent sign is deliberately left alone. Strict percent-encoding would turn it into "%25", but that would alter a value such as "Phone 100%" that is legal and already reaches the server in that form. The price is a small ambiguity: a model that really contains the text "%C3" cannot be told apart from an encoded byte. I think keeping legal values stable is worth more than covering that unlikely case, and the code comment states the choice.

I considered one pass over the whole map just before it is returned. It would touch fewer lines, but it would also run over entries whose format belongs to someone else, such as the `Cookie` value, and those should not be rewritten by a rule meant for device text. Converting at the point where a platform value is stored makes the scope plain. The next person who adds such a value can follow the neighbouring calls.

The scope is everything the platform reports: the time zone id, the system language and region, the SIM country, the build device and model, the device id and the system version. The time zone and locale codes are nearly always ASCII already, so for them the conversion normally changes nothing. Including them is cheap, and it means nobody has to remember which platform values are trusted. `X-Client-Country` comes from `appConfigManager`, which is the app's own configuration, so it stays a plain assignment.

The order of the entries matters, since the map is a linked one and keeps insertion order. Each converted entry is therefore stored at the same point as before, under the same name. The device id remains conditional: when `Device.get().id` is null, no `X-Client-Device-ID` entry appears. The SIM country loses its `let` wrapper, which only passed the value through, and that has no effect on the result.

The signature of `get` stays the same, so the places that construct `RequestConfigImpl` and read its map need no change. The one difference a caller can notice is the encoded form of a platform value that holds a character outside the allowed set. If the backend stores or groups by model, it will see the encoded text for those devices, and whoever reads the data may want to decode it. The summary at the top of the file also needs a sentence on this, since it describes how the map is filled.

A test should pin the conversion through the resulting map, with the build fields set to chosen values. A plain ASCII model must come back identical, "Café 5" must become "Caf%C3%A9 5", and "Phone 100%" must stay as it is. An emoji is a useful extra case, because it must yield four encoded bytes and not two broken halves. The test should also compare the key order with the present one and check that a missing device id still leaves its key out.

@@ -2,7 +2,8 @@
  * Builds the client metadata map: app identity, time zone, languages, country, device and build
  * data, install and notification state, and timeout and retry values. Dependencies come from Koin
  * injection. get fills a LinkedHashMap in a fixed order and adds the session cookie and, for test
- * subdomains, basic auth as its last steps.
+ * subdomains, basic auth as its last steps. Values reported by the platform are percent-encoded
+ * wherever they hold a character that an HTTP header value cannot carry.
  */
 package se.caldevio.android.kotlin.api
 
@@ -24,6 +25,15 @@
     private val appConfigManager: AppConfigManager by inject()
     private val language: Language by inject()
 
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+
+        const val TAB = 0x09
+
+        // Space to tilde. Together with tab, these are the only bytes a header value may hold.
+        val PRINTABLE_ASCII = 0x20..0x7E
+    }
+
     override fun get(withFullAppId: Boolean): Map<String, String> {
         val map = linkedMapOf<String, String>()
 
@@ -41,7 +51,9 @@
                 if (withFullAppId) "health.livi.android" else "health.livi.android".substringBefore(
                         ".debug")
 
-        map["X-Client-TimeZone"] = TimeZone.getDefault().id
+        // Values that come from the platform, here and below, go through putPlatformValue, because
+        // the app does not control which characters they hold.
+        putPlatformValue(map, "X-Client-TimeZone", TimeZone.getDefault().id)
 
         // The key is added only when a language has been selected. Null leaves it out instead of
         // sending an empty value.
@@ -49,22 +61,21 @@
             map["X-Client-Language"] = it
         }
 
-        map["X-System-Language"] = Locale.getDefault().language
+        putPlatformValue(map, "X-System-Language", Locale.getDefault().language)
 
-        map["X-System-Region"] = Locale.getDefault().country
+        putPlatformValue(map, "X-System-Region", Locale.getDefault().country)
 
         map["X-Client-Country"] = appConfigManager.country
 
-        Device.get().simCountryIso.let {
-            map["X-System-Carrier-Country"] = it
-        }
+        putPlatformValue(map, "X-System-Carrier-Country", Device.get().simCountryIso)
 
-        map["X-Build-Device"] = android.os.Build.DEVICE
+        // Device makers choose these two names freely, so they may hold non-ASCII letters.
+        putPlatformValue(map, "X-Build-Device", android.os.Build.DEVICE)
 
-        map["X-Build-Model"] = android.os.Build.MODEL
+        putPlatformValue(map, "X-Build-Model", android.os.Build.MODEL)
 
         Device.get().id?.let {
-            map["X-Client-Device-ID"] = it
+            putPlatformValue(map, "X-Client-Device-ID", it)
         }
 
         // These four keys match the header names TimeoutInterceptor reads, parses with toInt and
@@ -77,7 +88,7 @@
 
         map["RETRY"] = "$retry"
 
-        map["X-System-Version"] = android.os.Build.VERSION.RELEASE
+        putPlatformValue(map, "X-System-Version", android.os.Build.VERSION.RELEASE)
 
         map["X-Client-Is-Testflight"] = if (device.isUnknownInstaller) "1" else "0"
 
@@ -102,6 +113,32 @@
         }
     }
 
+    private fun putPlatformValue(map: MutableMap<String, String>, name: String, value: String) {
+        map[name] = toHeaderValue(value)
+    }
+
+    // Returns the value with every byte that a header cannot carry written as "%" and two hex
+    // digits of its UTF-8 form. A value made only of allowed characters comes back unchanged.
+    private fun toHeaderValue(value: String): String {
+        val result = StringBuilder(value.length)
+
+        // All bytes of a multi-byte UTF-8 sequence are 0x80 or above, so none of them can be
+        // mistaken for printable ASCII. A literal "%" is not encoded, because legal values must
+        // reach the server as they are.
+        for (byte in value.toByteArray()) {
+            val unit = byte.toInt() and 0xFF
+            if (unit == TAB || unit in PRINTABLE_ASCII) {
+                result.append(unit.toChar())
+            } else {
+                result.append('%')
+                        .append(HEX_DIGITS[unit shr 4])
+                        .append(HEX_DIGITS[unit and 0x0F])
+            }
+        }
+
+        return result.toString()
+    }
+
     private fun setupCookies(map: MutableMap<String, String>) {
 
         // Each cookie named sessionid overwrites the Cookie entry, so the last one wins. With
